The code replies for requests 201 and 203 are turned into results only when the body is exactly a bare integer. A reply with a trailing newline or surrounding spaces, or an empty or garbled body, makes parsing throw. An unexpected numeric code comes back with no message at all. The user should always get a result with a readable message instead of a crash or a silent blank.

Right now resultFromCode hands the raw reply straight to Integer.valueOf and switches on the result. The method's own comment admits that text such as "" or " 0" throws NumberFormatException. That is fragile for a value read from an HTTP body, where a trailing newline or padding is ordinary. A reply of "0\n" means success, yet it ends in an exception. Numbers outside 0, 1 and 10001 to 10007 fall into the default branch, which only breaks. The caller then gets a holder with neither an enabled flag nor a message, and has nothing to show the user.

I want two things. First, trim the text before parsing, and turn a reply that is still not an integer into a holder that carries a fixed "invalid reply" message instead of an exception. Second, give the default branch a message that names the unknown code. The other option is to catch the exception further up in parseStringResponse. But that method also serves as the routing switch, and the knowledge of what a code means and what text goes with it already lives in resultFromCode, so the handling belongs there. I keep the message texts in the same language and style as the fixed messages already in the switch.

I parse into a local int with Integer.parseInt inside a try block and return early from the catch. The listed cases of the switch then read exactly as before, just keyed on that int. A null reply would make code.trim() throw a NullPointerException, where today it throws NumberFormatException. So I map null to an empty string first, and it gets the same invalid-reply message as an empty body. That keeps the promise that the method no longer throws on bad text. Signs still parse as they do today: "-1" becomes -1 and lands in the default branch with the unknown-code message. Codes 0, 1 and 10001 to 10007 keep their current results unchanged. The doc comment has to change with the behaviour, because it currently says that other numbers give a bare holder and that non-integer text throws.

Some examples. "0" gives an enabled holder today and still does. " 0" and "0\n" throw today, and will give an enabled holder. "" throws today and will give a holder whose text is "服务器返回数据异常". "10008" gives a bare holder today and will give a holder whose text is "未知错误代码：10008". "abc" will give the invalid-reply text.

Tests should cover these cases. Padded success codes must enable the holder. Empty, null and non-numeric text must yield the invalid-reply message without throwing. An unlisted number must carry its value in the message. The listed 10001 to 10007 messages must stay unchanged. Callers that create the parser with a request and callback compile and behave as before for well-formed replies carrying codes 0, 1 or 10001 to 10007.

@@ -87,12 +87,22 @@
 
     /**
      * Codes 0 and 1 enable the holder. Codes 10001 to 10007 do not set it and attach a fixed
-     * message, with 10002 and 10003 sharing one. Other numbers give a bare holder. Text that is
-     * not a plain integer, such as "" or " 0", makes Integer.valueOf throw NumberFormatException.
+     * message, with 10002 and 10003 sharing one. Other numbers give a holder whose message names
+     * the unknown code. Surrounding whitespace is ignored, so " 0" counts as 0. Text that is
+     * still not a plain integer, such as "" or null, gives a holder with an invalid-reply
+     * message instead of throwing.
      */
     public ObjectHolder resultFromCode(String code) {
         ObjectHolder holder = new ObjectHolder();
-        switch (Integer.valueOf((code))) {
+        int value;
+        try {
+            value = Integer.parseInt(code == null ? "" : code.trim());
+        } catch (NumberFormatException e) {
+            // 返回内容不是数字
+            holder.setText("服务器返回数据异常");
+            return holder;
+        }
+        switch (value) {
             case 0:
                 holder.setEnabled(true);
                 break;
@@ -120,7 +130,8 @@
             case 10007:// 没有获取验证码
                 holder.setText("没有获取验证码");
                 break;
-            default:
+            default:// 未知代码
+                holder.setText("未知错误代码：" + value);
                 break;
         }
         return holder;
